Guests can currently send a question that is empty or only a few characters long. The call always goes to the server, so the guest waits for a round trip that is almost certainly rejected. Screens that collect questions should be able to ask for a minimum question length. A question that is shorter than that minimum once surrounding whitespace is ignored should then be reported as an error at once, without any network request. Screens that do not ask for a minimum must behave exactly as they do today, and the question text that is sent must not change.

Today `run` always does the same thing. It reports loading, builds an `ApiParameters` with the guest id, the language and `this.question`, and fires a `MultipartPostApiCall` at the question's post path. Nothing looks at the question text first. An empty string, a string of spaces or a single character all cost a full multipart request. The guest then sees whatever the server's status turns into. Any status other than 201 becomes `onPostError`. The only way to stop short questions today is for every caller to check before it starts the thread, and the call itself is the one place every question goes through.

I want this to be an option and not a new fixed rule. The one known caller builds the call from a click listener and passes the raw question. Changing what that caller gets without being asked would go beyond the task. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a minimum length of 0. A minimum of 0 or less means "no minimum". With that value the new check returns true straight away and never touches the question. A null or blank question still goes to the server exactly as before.

The check needs a home. I could trim and measure inline in `run`, but a small private helper, `meetsMinimumLength`, reads better next to the existing status check. It also keeps the null handling in one place. When a minimum is set, a null question counts as too short and does not throw. Only then is the text trimmed, and its trimmed length is compared with `>=` against the minimum. A question exactly as long as the minimum therefore passes.

I trim only for the measurement. The parameter put under "question" stays `this.question`, untouched. Trimming what is sent would quietly change the stored text for every caller that opts in. The task only asks to keep short questions off the wire.

Order of callbacks matters. The existing comment promises that loading always comes before the result, and callers probably rely on that. For example, they may show a spinner on `onPostLoading` and hide it on success or error. So the new early exit goes after `this.receiver.onPostLoading()`. It calls `onPostError()` and returns. The guest gets exactly one loading and one error callback, the same pair an offline failure produces today. No `ApiParameters` is built and `Settings.get("language")` is not read. I cannot add a dedicated "too short" callback because `OnQuestionPostReceiver` is defined elsewhere and its implementors would all have to change. Error is the closest existing outcome.

I also considered rejecting a negative minimum in the constructor with an exception. That would make a harmless value fatal on the click path. Treating anything at or below zero as "off" is simpler and matches the meaning of the default. The new `minimumLength` field is final like the others, and the header comment gets a sentence so it still describes everything the thread can report.

Take a minimum of 10 and the question "  Hi? ". Under the present lines it is posted as is, and the guest sees success or error depending on the server. Under the new lines the trimmed text "Hi?" has length 3, which is below 10. The receiver gets loading and then error, and no request is made. With the same minimum, "Where is the pool?" has a trimmed length of 18. It is posted unchanged and handled as today. With the old constructor, "   " has minimum 0, so it is still posted, exactly as now.

A test should check four things. First, with the four-argument constructor, a blank question still reaches the request. Second, with a minimum set, a question shorter than the minimum after trimming produces `onPostLoading` followed by `onPostError`, with no `onPostSuccess` and no network call. Third, a question whose trimmed length equals the minimum is sent. Fourth, a null question with a positive minimum gives an error and not an exception on the background thread. The last matters because an exception there would escape `run` and leave the receiver waiting forever after loading.

Nothing else in the class needs to move. The status-201 rule, the three catch branches and the path built from `questionId` stay exactly as they are. The early return happens before any of them is reached.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest's question to the server on a background thread and reports loading, then success
  * or error, to the receiver. The receiver is called from this thread, so callers wrap it when the
- * callbacks must run elsewhere.
+ * callbacks must run elsewhere. When a minimum length is given, a question that is shorter once
+ * surrounding whitespace is ignored is reported as an error without contacting the server.
  */
 package nl.cyrator.logic.pages.blocks.question.api;
 
@@ -20,12 +21,24 @@
     private final String questionId;
     private final String question;
     private final Guest guest;
+    // Minimum number of characters the trimmed question must have; 0 or less means no minimum.
+    private final int minimumLength;
 
     public PostQuestionApiCall(String questionId, Guest guest, String question, OnQuestionPostReceiver receiver)
+    {
+        this(questionId, guest, question, 0, receiver);
+    }
+
+    /*
+     * Same as the constructor above, but questions whose trimmed length is below minimumLength are
+     * not sent; the receiver gets loading and then error. The question itself is sent untrimmed.
+     */
+    public PostQuestionApiCall(String questionId, Guest guest, String question, int minimumLength, OnQuestionPostReceiver receiver)
     {
         this.questionId = questionId;
         this.guest = guest;
         this.question = question;
+        this.minimumLength = minimumLength;
         this.receiver = receiver;
     }
 
@@ -34,6 +47,13 @@
     {
         // Loading is reported before the request is built, so it always comes before the result.
         this.receiver.onPostLoading();
+
+        /* A question that is too short is not sent; it is reported as an error straight away. */
+        if(!this.meetsMinimumLength())
+        {
+            this.receiver.onPostError();
+            return;
+        }
 
         /* prepare the api call */
         ApiParameters params = new ApiParameters();
@@ -78,4 +98,14 @@
             this.receiver.onPostError();
         }
     }
+
+    private boolean meetsMinimumLength()
+    {
+        if(this.minimumLength <= 0)
+        {
+            return true;
+        }
+
+        return this.question != null && this.question.trim().length() >= this.minimumLength;
+    }
 }
